The test device can only swap its whole process table. Each call also forgets the exclusions and the record of killed packages. So a test cannot show a process starting or ending while the app is already running and keeping that state. A test might want a new app to show up in a list where other apps are already excluded, or a killed app to vanish without the kill record being wiped. Tests need a way to add rows to the current table, and to take rows out by process name, while leaving the exclusions and kills alone.

Today `Device.processes` does everything in one step. It writes the rows it is given as the whole file named by `DEVICE_PROCESSES`, sleeps 600 ms so the listing Collector keeps for 500 ms runs out, and then calls `Collector.clearExcluded()` and clears `Kills.KILLED`. That suits the start of a test. It does not suit the middle of one. A test that wants a second process to appear has to repeat every row already in the table. Calling `processes` again also throws away the exclusions and the kills the test may still want to assert on. `StopTest`, for example, calls `processes` a second time after its first scenario, and anything `KILLED` held is gone at that point.

I want two more entry points that share the writing and waiting. `started(rows...)` appends rows to the table as it stands now. `stopped(names...)` removes every row whose NAME column matches one of the given names. Neither touches the exclusion list or `KILLED`. `processes` keeps its exact behaviour: full rewrite, 600 ms wait, then both resets. Every existing call still gets the same file contents and the same state afterwards.

I could give `processes` a flag to skip the resets instead. But a boolean changes what the call means without naming it, and it still forces the caller to restate the whole table. Appending and removing by name fit how the tests already think, in terms of a mail or music process coming and going.

The shared helper `write` takes a list of rows, joins them with "\n", adds a trailing "\n", writes the bytes, and sleeps 600 ms. That matches what `processes` writes today. For `processes("u0_a35 812 120 com.example.mail")` the file is still "u0_a35 812 120 com.example.mail\n". For `processes()` with no rows it is still "\n", because joining an empty list gives the empty string. The comment about Collector keeping a listing for 500 ms moves with the sleep into `write`, so it stays true.

Reading the table is the new part. `table()` returns the current rows with blank lines dropped. Without that, an empty table, written as "\n", would leave an empty row that `started` would carry forward. If the file does not exist yet, the table is empty. That way `started` works even before any `processes` call, and `stopped` is then a harmless no-op.

For `stopped`, the NAME is the fourth field, found by splitting the trimmed row on whitespace with a limit of 4. A name with spaces in it therefore stays whole. A row with fewer than four fields gets the name "", which matches nothing. So after `processes("u0_a35 812 120 com.example.mail", "u0_a35 815 120 com.example.mail:remote")`, calling `stopped("com.example.mail")` leaves only the ":remote" row, because matching is exact and not by prefix. If a test wants the whole package gone, it has to name each process. Calling `started("u0_a52 901 120 com.example.music")` after that gives a file with the ":remote" row followed by the music row. Any package in `KILLED` stays recorded across both calls.

The imports need `java.nio.file.Path` for the file helper and `java.util.Arrays` to turn the varargs into lists. I also extend the class comment and the `processes` comment: the first now says a test can change the table in place, and the second now mentions that the kill record is cleared too, which it always was.

A test should pin down four things. After `processes`, then something that kills a package, then `started`, `KILLED` still holds that package. `stopped` removes only exact NAME matches. Both new calls wait past the Collector cache, so a following `waitFor` sees the new listing. And `processes` still clears both kinds of state.

@@ -20,13 +20,16 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the device that stubs/ps lists (the file named by DEVICE_PROCESSES).
+ * Test helper: the device that stubs/ps lists (the file named by DEVICE_PROCESSES), whose table a
+ * test can rewrite whole or change in place.
  */
 public final class Device {
 
@@ -56,14 +59,32 @@
 
 	/**
 	 * Writes the process table, rows "USER PID PPID NAME", and empties the exclusion list, which
-	 * Collector keeps across tests.
+	 * Collector keeps across tests, and the record of kills.
 	 */
 	public static void processes(String... rows) throws Exception {
-		Files.write(Paths.get(System.getenv("DEVICE_PROCESSES")), (String.join("\n", rows) + "\n").getBytes());
-		// Collector keeps a listing for 500 ms.
-		Thread.sleep(600);
+		write(Arrays.asList(rows));
 		Collector.clearExcluded();
 		Kills.KILLED.clear();
+	}
+
+	/**
+	 * Adds rows to the process table, as processes starting during a test; the exclusion list and
+	 * the record of kills stay.
+	 */
+	public static void started(String... rows) throws Exception {
+		List<String> table = table();
+		table.addAll(Arrays.asList(rows));
+		write(table);
+	}
+
+	/**
+	 * Takes out of the process table every row whose NAME is one of the given names, as processes
+	 * ending during a test; the exclusion list and the record of kills stay.
+	 */
+	public static void stopped(String... names) throws Exception {
+		List<String> table = table();
+		table.removeIf(row -> Arrays.asList(names).contains(name(row)));
+		write(table);
 	}
 
 	/**
@@ -86,4 +107,31 @@
 	public static ListView list(Activity activity) {
 		return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
+
+	private static Path file() {
+		return Paths.get(System.getenv("DEVICE_PROCESSES"));
+	}
+
+	private static List<String> table() throws Exception {
+		List<String> table = new ArrayList<>();
+		if (Files.exists(file())) {
+			for (String row : Files.readAllLines(file())) {
+				if (!row.trim().isEmpty()) {
+					table.add(row);
+				}
+			}
+		}
+		return table;
+	}
+
+	private static String name(String row) {
+		String[] fields = row.trim().split("\\s+", 4);
+		return fields.length < 4 ? "" : fields[3];
+	}
+
+	private static void write(List<String> rows) throws Exception {
+		Files.write(file(), (String.join("\n", rows) + "\n").getBytes());
+		// Collector keeps a listing for 500 ms.
+		Thread.sleep(600);
+	}
 }
